Saving or updating a time sheet often reports a useless error. When the server rejects the request with a non-2xx status, its explanation in the error body is thrown away and the user only sees the generic server error. When a 2xx reply has a false success flag and no message, a null or empty string reaches the listener, so the screen shows a blank error. A reply with no success flag at all may also break the callback.

Every error should carry readable text. Use the server's own message from either body when it has one, and the generic server error otherwise.

Today the response callback has three error paths. A 2xx reply whose body did not parse reports the generic server error string. A 2xx reply whose success flag is false passes saveTimeSheetRes.getMessage() straight to onSaveTimeSheetError. A non-2xx reply reports the generic server error and, as its own comment says, never reads the body. Connection failures go through onFailure and the offline check comes before the request, and neither needs changing.

The middle path trusts the server's message without checking it. If the reply is a 2xx with success false and the message missing or empty, the listener receives null or "". The activity that handles this almost certainly puts that string in a toast or dialog, so the user sees an error with no words at all. The other failure paths give the readable text_server_error string, and this one should behave the same way.

The non-2xx path has the opposite problem. Backends that answer with GsonMsg for success often also send a GsonMsg-shaped body with a 4xx status when validation fails, for example an overlapping time entry. Retrofit puts that body in response.errorBody() and leaves response.body() null. The code never looks at it, so the most useful explanation the user could get is replaced by a generic one.

There is also a smaller weakness in the success check. The condition calls saveTimeSheetRes.getSuccess() directly. If GsonMsg declares the flag as a boxed Boolean, which is common for Gson models, a reply that leaves out the field unboxes null and throws inside onResponse. Then no callback reaches the listener at all. Writing the condition as Boolean.TRUE.equals(saveTimeSheetRes.getSuccess()) works whether the getter returns boolean or Boolean. A missing flag becomes a failure, which is the safe reading.

I handle the message fallback in one small private helper, messageOrServerError(activity, message). It returns the message unless it is null or blank after trimming, and otherwise returns activity.getResources().getString(R.string.text_server_error), the same lookup the file already uses. Both the false-flag path and the non-2xx path go through it, so the two cannot drift apart. The 2xx-with-null-body path and onFailure already produce the generic text, and I leave them alone.

To read the error body I could bring in Gson directly. That would add a new dependency to this class and repeat whatever configuration the shared Retrofit instance already has. The better choice is to ask RestClient.retrofit for its own converter with responseBodyConverter(GsonMsg.class, new Annotation[0]). That decodes the error body exactly as a success body would be decoded. Gson is probably the registered converter factory, since the model is named GsonMsg, but I still have to check that. If no factory can handle the type, responseBodyConverter throws IllegalArgumentException, so the helper catches RuntimeException along with the IOException that convert declares. Gson's JsonSyntaxException for HTML error pages is also a RuntimeException. In every such case the helper logs through LogUtils.Print with the existing TAG and returns null, and the fallback then gives the generic text. The error body is closed in a finally block so its connection resource is released on every branch.

This needs new imports: java.io.IOException, java.lang.annotation.Annotation, okhttp3.ResponseBody and retrofit2.Converter. These all come from the standard library or from Retrofit and OkHttp, which the file already depends on. Nothing public changes. saveTimeSheet and setRequestListener keep their signatures, and ManageTimeSheetActivity still builds the class, sets itself as the listener and calls saveTimeSheet(this, api, from) exactly as before. The request body, the endpoints and the choice between updateTimeSheet and saveTimeSheet by callFrom stay the same.

Two examples. A 2xx reply {"success": false, "message": ""} today calls onSaveTimeSheetError(""). After the change the blank message is replaced by the text_server_error string. A 422 reply whose error body is {"success": false, "message": "Time entry overlaps"} today calls onSaveTimeSheetError with text_server_error. After the change it calls it with "Time entry overlaps". A 500 reply with an HTML page fails to parse, so the outcome there is unchanged: the generic text.

Edge cases. A non-2xx reply with no error body at all returns null from the reader and falls back. A parsed error body whose message field is absent also yields null and falls back. A message of only spaces counts as blank. A 2xx reply with success true still calls onSaveTimeSheetSuccess with the parsed body, as before. The listener null checks stay on every path, so a missing listener still silences all outcomes as the field's comment describes.

Caller-visible differences are limited to the error string. Non-2xx replies can now carry the server's text. Blank server messages become the generic text. A missing success flag now reports an error instead of possibly crashing the callback. I update the class header comment and the two inline comments about the non-2xx path and the success flag so they describe this.

A test should use a mocked or mock-web-server response and pin down several cases: a 2xx false flag with a real message passes it through unchanged, a 2xx false flag with an empty or null message yields the generic string, a 4xx with a GsonMsg error body yields its message, a 4xx with unparseable text yields the generic string, and a 2xx success still reaches onSaveTimeSheetSuccess with the same object.

@@ -3,7 +3,9 @@
  * SaveTimeSheetInt listener. saveTimeSheet first returns an internet error when offline. It then
  * picks the update or save endpoint from callFrom and enqueues the call. Both endpoints reply with
  * GsonMsg, so one callback handles both. A 2xx reply with a true success flag calls
- * onSaveTimeSheetSuccess, and any other outcome calls onSaveTimeSheetError.
+ * onSaveTimeSheetSuccess, and any other outcome calls onSaveTimeSheetError. Error text prefers the
+ * server's message, from the body or from the error body of a non-2xx reply, and falls back to the
+ * generic server error when that message is missing or blank.
  */
 package com.telrodex.app.network.implementer;
 
@@ -20,8 +22,13 @@
 import com.telrodex.app.network.model.payroll.timesheet.manage.ManageTimeSheetAPI;
 import com.telrodex.app.utils.LogUtils;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.http.Body;
 
@@ -64,7 +71,8 @@
         call.enqueue(new Callback<GsonMsg>() {
             @Override
             public void onResponse(Call<GsonMsg> call, Response<GsonMsg> response) {
-                // A non-2xx status reports the generic server error without reading the body.
+                // A non-2xx status reports the server's message from the error body when one can be
+                // read, and the generic server error otherwise.
                 if (response.isSuccessful()) {
                     GsonMsg saveTimeSheetRes = response.body();
                     // Reports the generic server error when a 2xx arrives with no parsed body.
@@ -73,18 +81,18 @@
                             saveTimeSheetInt.onSaveTimeSheetError(activity.getResources().getString(R.string.text_server_error));
                         return;
                     }
-                    // The success flag in the body decides the outcome; when false, the server's
-                    // message is passed on.
-                    if (saveTimeSheetRes.getSuccess()) {
+                    // The success flag in the body decides the outcome and a missing flag counts as
+                    // failure; when it fails, the server's message is passed on unless it is blank.
+                    if (Boolean.TRUE.equals(saveTimeSheetRes.getSuccess())) {
                         if (saveTimeSheetInt != null)
                             saveTimeSheetInt.onSaveTimeSheetSuccess(saveTimeSheetRes);
                     } else {
                         if (saveTimeSheetInt != null)
-                            saveTimeSheetInt.onSaveTimeSheetError(saveTimeSheetRes.getMessage());
+                            saveTimeSheetInt.onSaveTimeSheetError(messageOrServerError(activity, saveTimeSheetRes.getMessage()));
                     }
                 } else {
                     if (saveTimeSheetInt != null)
-                        saveTimeSheetInt.onSaveTimeSheetError(activity.getResources().getString(R.string.text_server_error));
+                        saveTimeSheetInt.onSaveTimeSheetError(messageOrServerError(activity, readErrorMessage(response)));
                 }
             }
 
@@ -102,6 +110,42 @@
 
 
     /**
+     * reads the server's message from the error body of a non-2xx reply
+     *
+     * @param response reply whose status was not 2xx
+     * @return the message, or null when the error body is missing or cannot be parsed
+     */
+    private String readErrorMessage(Response<GsonMsg> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            Converter<ResponseBody, GsonMsg> converter =
+                    RestClient.retrofit.responseBodyConverter(GsonMsg.class, new Annotation[0]);
+            GsonMsg errorRes = converter.convert(errorBody);
+            return errorRes == null ? null : errorRes.getMessage();
+        } catch (IOException | RuntimeException e) {
+            LogUtils.Print(TAG, "readErrorMessage: Exception= " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * picks the server's message, or the generic server error when it is missing or blank
+     *
+     * @param activity context
+     * @param message  message sent by the server, may be null
+     * @return text to report to the listener
+     */
+    private String messageOrServerError(Activity activity, String message) {
+        if (message == null || message.trim().isEmpty())
+            return activity.getResources().getString(R.string.text_server_error);
+        return message;
+    }
+
+    /**
      * set Save TimeSheet listener
      *
      * @param saveTimeSheetInt call back interface
